The unit management page shows every CMS unit at once, in all three views, and the toolbar offers no way to narrow that down. With many units, finding one means scrolling and reading.

Add a filter box to the toolbar, beside Add Unit. As text is typed, only units whose id or description contains it should stay on the page, ignoring case and surrounding spaces. Emptying it brings everything back. The filter must survive switching views, and filtering must keep the current view. A newly added unit must always be visible, even if that means clearing the filter.

The page has no notion of a subset of units. Each of the three view switchers clears unitsPanel, takes everything getCmsUnits returns, sorts it with controlCenter and builds a row for each entry. The toolbar starts with the Add Unit button and then goes straight to the horizontal glue, so there is nowhere to say which units matter right now.

The input belongs in the toolbar next to Add Unit, before the glue. The line layout lets a text field stretch, and it would then compete with the glue for the spare width. I set the field's maximum size to its preferred size, so the glue still takes the slack and the view buttons stay at the right edge.

For matching I use a plain substring test on the id and the description, both lower-cased, against the trimmed and lower-cased text of the field. A blank field gives the empty string, and every string contains the empty string, so a blank filter matches every unit without a special branch. A description could be missing, so I test it for null before looking into it. The id carries no such check, because the page already relies on it as the unit's key.

There are two ways to apply the filter: hide rows that already exist, or rebuild the panel with only the matching ones. Hiding is tempting because every row keeps its index. But the icon view uses DesktopIconLayout, and whether that layout skips invisible children would have to be checked; if it does not, the grid shows holes. Rebuilding works with any layout, and it is what the switchers do already, so I take that road.

Rebuilding should live in one place. The three switchers carry the same rebuilding steps, which differ only in which row builder they call. I put the clearing, the loop and the repaint into rebuildRows, which picks the builder from iconView and compactView, and each switcher calls it after setting its flags and its layout. That also makes the filter survive a view switch, because the field is read again on every rebuild.

Choosing the builder from the flags exposes a gap. switchToCompactListView sets compactView to true, but switchToListView sets only iconView to false and leaves compactView alone. Today its own loop calls createUnitButtons2 directly, so the rows come out right anyway. With a shared rebuild, going from compact to list would draw compact rows, and so would the next keystroke in the filter. switchToListView therefore has to set compactView to false.

Calling the current switcher from the filter field would be another shortcut, but it is the wrong one. The icon and list switchers write view.cfg as their last step, and the compact one stores a preference. Typing a word would then save a setting at every letter. rebuildRows touches only the panel, and the switchers keep saving their choice exactly as they do now.

Adding a unit needs the most care. The present code sorts the full array after addCmsUnit and uses a binary search to find where the new row goes. That index is right only while the panel holds a row for every unit. Say A1, B1 and B2 exist, the comparator orders by id, and the filter is "b", so the panel holds two rows. Adding B3 gives index 3 in the full array, and a container with two children rejects position 3 with an IllegalArgumentException. Searching the filtered array [B1, B2, B3] instead gives index 2, which is the end of the panel and the correct spot.

That is why the sorted and filtered list comes from getShownUnits, and both the rebuild and the add path use it. Whatever the rows were built from is also what the index is computed from. With a blank filter the result holds the same units in the same order as before, so an ordinary add behaves as it does today.

The other half of the add case is a new unit that does not match. With "b" in the field, adding C1 would store it and show nothing, and the user could well conclude that the add failed and try again. I clear the field in that case. Setting it to an empty text changes the document, the listener rebuilds the panel, and C1 appears among all the others. The handler must then return, because going on to insert a row would show C1 twice.

I listen to the document and not to the Enter key. Besides being more pleasant to use, it keeps the text and the rows in step: if the text could change without the rows following, getShownUnits would describe a panel that does not exist and the insert position could be wrong again. Both insertions and removals trigger a rebuild. Attribute changes do not alter the text, so that method stays empty. The rebuild never touches the field's own document, which a document listener is not allowed to modify, and the field sits outside unitsPanel, so it should keep the focus while rows come and go.

A concrete run: take units "North Gate" with description "Ramp 3" and "South Gate" with description "Depot". Under the present lines any view shows both, always. Under the new lines, " NORTH " leaves only North Gate, "depot" leaves only South Gate through its description, "gate" keeps both, and "xyz" leaves an empty panel until the text changes. In the icon view a match by description may not be obvious at a glance, so the tooltip on the field says that both are searched.

One limit I accept: a unit edited so that it no longer matches probably keeps its row until the next keystroke or view switch, since editing most likely relabels the row in place. I prefer that to a row vanishing right after its dialog closes. The insert index stays in range too, as the filtered array is then shorter than the row count, not longer. The two new texts go through TR.get like the others; whether an untranslated text falls back to its key still has to be checked.

The main program constructs the page with itself as the argument and calls useBackgroundImage on it, and neither of those changes. Two comments stop being true, the one saying the switchers rebuild every row and the one saying unitsPanel holds a panel per unit, so I correct both. A test should pin down the row count for a blank, a matching and a non-matching filter, plain rows after going from compact to list and then typing, the position of a matching unit added under a filter, and the field being emptied with exactly one new row when the added unit does not match.

@@ -6,8 +6,8 @@
  * strut and a scrolling unitsPanel and fills the panel with one row per unit, sorted with the
  * controlCenter comparator. Each row builder wires its own click, edit and delete listeners, which
  * update the shared CmsUnitsData and then relabel or remove that row in place. The view switchers
- * clear unitsPanel, swap its layout and rebuild every row, while actionPerformed routes the
- * toolbar clicks.
+ * clear unitsPanel, swap its layout and rebuild the rows that match the toolbar's filter field,
+ * while actionPerformed routes the toolbar clicks.
  */
 package com.seltanex.cc3000;
 
@@ -42,7 +42,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Serves as the listener for the toolbar buttons only; every per-unit button gets its own
@@ -75,10 +78,15 @@
 	Component logoStrut;
 	
 	/**
-	 * Holds one child panel per unit, in comparator order. Row builders append to it or insert at
-	 * an index, and its layout is replaced on every view switch.
+	 * Holds one child panel per unit that matches the filter, in comparator order. Row builders
+	 * append to it or insert at an index, and its layout is replaced on every view switch.
 	 */
 	JPanel unitsPanel;
+	
+	/**
+	 * Text that a unit's id or description must contain for its row to be shown. Blank shows all.
+	 */
+	private final JTextField filterField = new JTextField(15);
 	
 	public SignPanelManagementPage(final ControlCenter controlCenter) throws IOException
 	{
@@ -234,6 +242,32 @@
 		newUnitButton = new IconButton(TR.get("Add Unit"), SolartechVsAgile.solartech ? EasyIcon.getIcon("images/icon_solartech_mb_add.png") : EasyIcon.getIcon("images/icon_agile_monument_sign_add.png"), false);
 		toolbar.add(newUnitButton);
 		newUnitButton.addActionListener(this);
+		
+		// The field's maximum size is pinned so that the glue below, not the field, takes the
+		// spare width.
+		toolbar.add(Box.createRigidArea(new Dimension(12, 1)));
+		toolbar.add(new JLabel(TR.get("Filter:") + " "));
+		filterField.setToolTipText(TR.get("Show only units whose name or description contains this text."));
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		toolbar.add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent ev)
+			{
+				rebuildRows();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent ev)
+			{
+				rebuildRows();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent ev)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
 		// The glue takes the spare width, so Add Unit stays at the left and the three view buttons
 		// are pushed to the right edge.
 		toolbar.add(Box.createHorizontalGlue());
@@ -714,11 +748,18 @@
 			{
 				ControlCenter.getUnitsData().addCmsUnit(unit);
 				
-				UnitData[] units = ControlCenter.getUnitsData().getCmsUnits();
-				// The array is re-fetched and re-sorted after the add, so the search runs over the
+				if(!matchesFilter(unit))
+				{
+					// Clearing the filter makes its listener rebuild all rows, including the new
+					// one, so nothing is left to insert.
+					filterField.setText("");
+					return;
+				}
+				
+				// The shown units are fetched again after the add, so the search runs over the
 				// same ordering the panel's rows follow. For example, with A and C shown, adding B
 				// gives [A, B, C], index 1, and the new row goes between A and C.
-				Arrays.sort(units, controlCenter);
+				UnitData[] units = getShownUnits();
 				
 				// The button is inserted at the index that binarySearch returns for the new unit
 				// in the freshly sorted array. A negative result falls through to appending in
@@ -765,15 +806,7 @@
 	{
 		iconView = true;
 		unitsPanel.setLayout(new DesktopIconLayout(32, 32));
-		unitsPanel.removeAll();
-		
-		UnitData[] units = ControlCenter.getUnitsData().getCmsUnits();
-		Arrays.sort(units, controlCenter);
-		for(UnitData unit : units)
-			createUnitButtons(unit, -1);
-		
-		unitsPanel.revalidate();
-		unitsPanel.repaint();
+		rebuildRows();
 		
 		try
 		{
@@ -791,16 +824,9 @@
 	private void switchToListView()
 	{
 		iconView = false;
+		compactView = false;
 		unitsPanel.setLayout(new BoxLayout(unitsPanel, BoxLayout.PAGE_AXIS));
-		unitsPanel.removeAll();
-		
-		UnitData[] units = ControlCenter.getUnitsData().getCmsUnits();
-		Arrays.sort(units, controlCenter);
-		for(UnitData unit : units)
-			createUnitButtons2(unit, -1);
-		
-		unitsPanel.revalidate();
-		unitsPanel.repaint();
+		rebuildRows();
 		
 		try
 		{
@@ -821,17 +847,48 @@
 		iconView = false;
 		compactView = true;
 		unitsPanel.setLayout(new BoxLayout(unitsPanel, BoxLayout.PAGE_AXIS));
+		rebuildRows();
+		
+		ControlCenter.preferences.put("Unit Management View", "clist");
+	}
+	
+	/**
+	 * Replaces all rows with those of the shown units, drawn for the current view.
+	 */
+	private void rebuildRows()
+	{
 		unitsPanel.removeAll();
 		
+		for(UnitData unit : getShownUnits())
+		{
+			if(iconView)
+				createUnitButtons(unit, -1);
+			else if(compactView)
+				createUnitButtons3(unit, -1);
+			else
+				createUnitButtons2(unit, -1);
+		}
+		
+		unitsPanel.revalidate();
+		unitsPanel.repaint();
+	}
+	
+	/**
+	 * Returns the units that match the filter, in comparator order.
+	 */
+	private UnitData[] getShownUnits()
+	{
 		UnitData[] units = ControlCenter.getUnitsData().getCmsUnits();
 		Arrays.sort(units, controlCenter);
-		for(UnitData unit : units)
-			createUnitButtons3(unit, -1);
-		
-		unitsPanel.revalidate();
-		unitsPanel.repaint();
-		
-		ControlCenter.preferences.put("Unit Management View", "clist");
+		return Arrays.stream(units).filter(this::matchesFilter).toArray(UnitData[]::new);
+	}
+	
+	private boolean matchesFilter(UnitData unit)
+	{
+		// A blank filter matches every unit, because every string contains the empty string.
+		String filter = filterField.getText().trim().toLowerCase();
+		return unit.id.toLowerCase().contains(filter)
+			|| (unit.description != null && unit.description.toLowerCase().contains(filter));
 	}
 	
 	/**
